Several product calls work on one item at a time: OCR on a single file, generating one unique code, and looking up box status by one product batch id. When a screen needs the same thing for several files, codes or batches, every caller has to build the sequencing itself: start each request, keep the results in the right order and stop on the first failure. These multi-item forms should be on the product API itself, with responses in input order and requests sent one at a time. Existing implementations must keep compiling without changes.

The interface declares every product call as an abstract method returning an RxJava Observable of a BaseResponse. Three of these calls handle exactly one item per request. getOcrResult takes one File, generateUniqueCode takes a parameter map and yields one String, and getBoxStatusById takes one productBatchId and yields one BoxStatusEntity. Only deletion has a real batch endpoint, deleteBatchByUids, which takes an array of uids and reports an Integer. So for OCR, code generation and box status, anyone with several inputs has to loop over them and stitch the Observables together.

That stitching is easy to get subtly wrong. A plain loop that subscribes to each Observable gives no ordering guarantee and no shared error handling. A naive flatMap fires every request at once and interleaves the responses, so a caller can no longer tell which response belongs to which input. Putting one well-defined multi-item form next to each single call fixes the behaviour once for everybody.

The main constraint is that the interface has implementers. RfidRepository implements ProductApi and forwards to an inner repository, and ProductApiClient implements the same signatures. If I added abstract methods, both classes would stop compiling. I will therefore add the new members as default methods that are built only from the existing abstract calls. The implementers inherit them unchanged, and every current call site keeps the signature and result it has today. This needs Java 8 language features. The code base is probably already compiled that way, given how much it leans on RxJava lambdas, but that is worth confirming in the build settings.

Each default method turns its inputs into an Observable and uses concatMap into the existing single call. I chose concatMap over flatMap on purpose. It subscribes to the next inner request only after the previous one completes. That keeps responses in input order and sends requests to the server one at a time, which suits handheld scanner clients and avoids flooding the backend. concatMapEager would keep order but still run the requests concurrently, and that is exactly what I want to avoid for code generation. There the server probably hands out codes in sequence, given how getCurrentUniqueCode and saveCodesAndGetNext are shaped.

getOcrResults takes a List of File and emits one BaseResponse of String per file. getBoxStatusByIds takes a List of productBatchId strings and emits one BaseResponse of BoxStatusEntity per id. For code generation there is no list of inputs, just a count, so generateUniqueCodes takes the same Map of String to Object that generateUniqueCode takes, plus an int count. It uses Observable.range from zero with count items and passes the same map to generateUniqueCode each time. The map is shared across calls, so an implementation that mutates it would see its own changes on the next call. The interface leaves the keys to the implementer, as it always has, so I note this only in the javadoc.

Here is an example. Given two files, scan1.jpg and scan2.jpg, the current code offers only two separate getOcrResult Observables that the caller must combine by hand. With the new default, getOcrResults over that list emits the response for scan1.jpg first, then the response for scan2.jpg, then completes. For generateUniqueCodes with count 3, the current code needs three manual calls. The new method performs three generateUniqueCode calls in a row with the same map and emits three responses in call order.

Edge cases follow from the RxJava operators, so I do not need extra code for them. An empty list given to fromIterable produces an Observable that completes without emitting, so getBoxStatusByIds on an empty list sends no request. A count of zero in Observable.range also completes immediately. A negative count makes range throw IllegalArgumentException when the Observable is built, and I will document that rather than clamp it silently. If any single request fails, concatMap passes the error downstream and the rest of the requests are never started. A partial result followed by onError is the honest outcome, and it matches how each single call already reports errors. A null list reaches fromIterable and fails there. I do not add a separate guard, because passing null was never meaningful for these inputs.

The file header explains the calling conventions: Page calls take a Map of String to Object, list calls take a Map of String to String, and single-id calls take a bare String. Once the defaults exist, that description is incomplete, so I extend it with two sentences saying that some single-item calls have default multi-item forms that run the call once per item, in sequence and in input order. Each new method also gets its own javadoc, placed right after the single call it wraps, so a reader finds both together.

Nothing else in the file has to change. List is already imported, File is already imported, and the file refers to Observable by its fully qualified io.reactivex name, so I use the same qualified form for fromIterable and range and need no new import. Implementers could later override a default with a true batch endpoint if the server ever gains one, and callers would keep working unchanged.

A test should use a stub implementation of ProductApi whose single calls return Observable.just of canned responses and record the order of invocations. It should check that getBoxStatusByIds with ids a and b calls getBoxStatusById with a, then b, and emits the responses in that order. It should check that generateUniqueCodes with count 3 calls generateUniqueCode three times with the same map instance, and with count 0 never calls it. It should check that an error from the second OCR call ends the stream with that error and that a third file is never requested.

@@ -6,7 +6,9 @@
  * interface. Every Page-returning call takes a Map<String, Object> of query parameters, while the
  * plain list calls for product types, attributes and products take a Map<String, String>.
  * Single-id calls take a bare String, and the batch delete takes an array of uids and reports an
- * Integer.
+ * Integer. OCR, unique-code generation and box status by id also have default multi-item forms
+ * that issue the single call once per item, strictly one after another, and emit the responses in
+ * input order; the first failure ends the sequence. Implementers inherit these without changes.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
      * 获取 ocr 返回的字符串结果
      */
     io.reactivex.Observable<BaseResponse<String>> getOcrResult(File file);
+
+    /**
+     * 批量获取 ocr 结果
+     * <p>
+     * Calls {@link #getOcrResult(File)} for each file in list order, one request at a time, and
+     * emits one response per file in the same order. An empty list completes without any request;
+     * an error from any file ends the sequence and the remaining files are not sent.
+     */
+    default io.reactivex.Observable<BaseResponse<String>> getOcrResults(List<File> files) {
+        return io.reactivex.Observable.fromIterable(files)
+                .concatMap(this::getOcrResult);
+    }
 
     /**
      * 获取产品类型分页数据
@@ -68,6 +82,19 @@
      * 生成产品唯一编码
      */
     io.reactivex.Observable<BaseResponse<String>> generateUniqueCode(Map<String, Object> map);
+
+    /**
+     * 批量生成产品唯一编码
+     * <p>
+     * Calls {@link #generateUniqueCode(Map)} {@code count} times in a row with the same map and
+     * emits one response per call in call order. The next call starts only after the previous one
+     * completes. A count of 0 completes without any request; a negative count throws
+     * IllegalArgumentException.
+     */
+    default io.reactivex.Observable<BaseResponse<String>> generateUniqueCodes(Map<String, Object> map, int count) {
+        return io.reactivex.Observable.range(0, count)
+                .concatMap(i -> generateUniqueCode(map));
+    }
 
     /**
      * 获取当前唯一编码
@@ -115,6 +142,18 @@
     io.reactivex.Observable<BaseResponse<BoxStatusEntity>> getBoxStatusById(String productBatchId);
 
     /**
+     * 通过多个 id 获取箱子状态
+     * <p>
+     * Calls {@link #getBoxStatusById(String)} for each productBatchId in list order, one request at
+     * a time, and emits one response per id in the same order. An empty list completes without any
+     * request; an error for any id ends the sequence and the remaining ids are not requested.
+     */
+    default io.reactivex.Observable<BaseResponse<BoxStatusEntity>> getBoxStatusByIds(List<String> productBatchIds) {
+        return io.reactivex.Observable.fromIterable(productBatchIds)
+                .concatMap(this::getBoxStatusById);
+    }
+
+    /**
      * 保存 uniqueCode 并且 返回下一编码
      */
     io.reactivex.Observable<BaseResponse<String[]>> saveCodesAndGetNext(Map<String, Object> map);
